A listener attached while a sync is already running learns nothing about that sync until its service happens to emit again, so a screen opened in the middle of a sync looks idle. A newly attached listener should be told at once, during the attach call, the most recent state of every sync still in progress. Syncs that have finished, failed or been cancelled must not be reported to it. Attaching or removing listeners while a notification is being delivered, including from inside a callback, must also be safe and must not make other listeners miss it.

The coordinator treats progress as a pure broadcast. `attachListener` only calls `listeners.add(listener)`, and each notification goes to whatever the list holds at that moment. `sync` sends the `STARTED` `SyncInfo` synchronously, before it subscribes to the service. A listener that arrives one line later has therefore missed `STARTED` for good, and nothing in the coordinator remembers that it was sent.

Take one subject class and a listener L. `sync` runs with an empty list, the service emits one progress `SyncInfo`, and then L is attached. Under the present lines L receives nothing from the attach, and it first hears of the sync when the service emits again or fails. If the service has a long quiet stretch, L cannot tell a running sync from no sync at all. With the new lines L receives that progress `SyncInfo` inside `attachListener`, and later emissions follow as usual. If L is attached before the service has emitted anything, it receives the `STARTED` `SyncInfo` instead.

The coordinator is the right place to remember this state, because every `SyncInfo` a listener hears already passes through `sync`. A caller could ask `getStatus` after attaching, but that returns a `SyncServiceStatus` and not the `SyncInfo` that listeners are written to handle, and there would still be a gap between the two calls. I also don't want to replay the whole history. The latest `SyncInfo` is enough to bring a screen up to date, and it keeps memory use to one entry per class.

So I keep a map, `runningSyncs`, from subject class to a small `RunningSync` object that holds `latestInfo`. The entry is created with the `STARTED` info, updated on each emission, and dropped when the Observable fails or completes. The present subscription has no completion handler, so I need a third callback whose only job is to forget the run. It sends nothing to listeners, because completion by itself produces no notification today and I see no reason to start now.

Two calls to `sync` for the same class can overlap, since nothing in `sync` turns away a second request. If I keyed only on the class, the end of the first run would erase the entry of the second while it is still working. `forget` therefore compares the stored `RunningSync` by identity and removes it only if it belongs to the run that is ending. The newer run wins the slot. The older one still forwards its emissions to attached listeners, and its updates to its own `latestInfo` no longer reach the map.

Cancellation needs its own handling. `cancelAll` calls `cancelSync` on each service but keeps no subscription, and whether a cancelled service then terminates its Observable is that service's business. I don't want a cancelled sync to be announced to a listener attached afterwards, so `cancelAll` clears `runningSyncs` before it calls the services. If a service still emits after that, the listeners hear it as they do today, but the emission cannot bring the entry back, because an emission only writes to the `RunningSync` object and never puts it into the map.

The new state has to be consistent with the listener list, or a listener could miss an emission or get it twice. I use the lock of the `listeners` wrapper for both, since `Collections.synchronizedList` uses the wrapper itself as its mutex and so a plain `remove` respects the same lock. `attachListener` adds the listener and copies the latest infos in one locked step. `publish` records the new state and copies the list in one locked step. For any emission of the run held in the map, either it is recorded first and the new listener gets it through the replay, or the listener is added first and is part of the copied list.

Copying the list also repairs a weakness in the present delivery. `listeners.forEach` iterates the synchronized list without holding its lock, so a change during the loop is unsafe. Suppose there are two listeners and the first removes itself when it receives `FAILED`. The list shrinks to one element while the iterator already stands at position one, so the loop ends and the second listener never hears of the failure. With a single listener that removes itself, the iterator goes on to throw `ConcurrentModificationException`. With the copy, both listeners in the first case receive `FAILED`, and the second case ends normally.

I call the listeners after releasing the lock. Holding it during callbacks would give a strict order, but a listener that waits on another thread which is itself attaching or removing would then deadlock. The price is small. A listener removed while a notification is in flight may still get that one call, and if the attaching thread differs from the emitting thread, a fresh emission can overtake the replayed info. When both happen on the same thread, the order is exact.

Some smaller effects follow. The `STARTED` and `FAILED` infos are now built once per event and shared between listeners, whereas today each listener gets its own object. Service emissions are already shared, so listeners probably don't depend on this. Replay runs on the thread that calls `attachListener`, and before that call returns, so a listener has to be ready to receive when it is attached. The comment on the method should say so.

One assumption remains to be checked in the services: the Observable from `sync()` has to terminate when the work is done. If one emitted its last `SyncInfo` and then stayed open, its entry would stay too, and later listeners would be told about a sync that is over. A one-shot sync very probably completes.

Tests should drive a fake service through a subject. They should attach a listener after `STARTED`, after a progress emission, after completion, after an error and after `cancelAll`, and expect one replayed info in the first two cases and none in the other three. Another should start two overlapping runs of one class, end the first, and expect the second to be replayed still. A last one should let the first of two listeners remove itself during `FAILED` and check that the second is told as well.

@@ -3,7 +3,8 @@
  * service's getSyncClass, and passes progress to attached listeners. sync sends STARTED
  * synchronously, then forwards each SyncInfo the service emits and turns an error into a FAILED
  * SyncInfo. A class that was never registered fails through Ensure. Without a network connection,
- * sync returns silently and listeners hear nothing.
+ * sync returns silently and listeners hear nothing. A listener attached while syncs are running is
+ * told the latest SyncInfo of each of them straight away.
  */
 package com.meldalio.android.sync
 
@@ -24,9 +25,14 @@
 
     private val subjectToServiceMap: ArrayMap<Class<out SyncSubject>, SyncService<out SyncSubject>> = ArrayMap()
     /**
-     * Synchronized wrapper so listeners can be attached or removed from other threads.
+     * Synchronized wrapper so listeners can be attached or removed from other threads. Its lock
+     * also guards runningSyncs.
      */
     private val listeners = Collections.synchronizedList(arrayListOf<SyncListener>())
+    /**
+     * The most recently started sync of each class that has neither ended nor been cancelled.
+     */
+    private val runningSyncs: ArrayMap<Class<out SyncSubject>, RunningSync> = ArrayMap()
 
     init {
         for (s in syncServices) {
@@ -40,8 +46,18 @@
         subjectToServiceMap.put(clazz, syncService)
     }
 
+    /**
+     * Calls the listener on the current thread, before returning, with the latest SyncInfo of
+     * every running sync.
+     */
     override fun attachListener(listener: SyncListener) {
-        listeners.add(listener)
+        // Adding and copying under one lock means that an emission is either replayed here or
+        // delivered by publish, never both and never neither.
+        val latestInfos = synchronized(listeners) {
+            listeners.add(listener)
+            runningSyncs.values.map { it.latestInfo }
+        }
+        latestInfos.forEach { listener.onSyncStateChange(it) }
     }
 
     override fun removeListener(listener: SyncListener) {
@@ -58,15 +74,21 @@
 
         val syncService = subjectToServiceMap[clazz]!!
 
-        listeners.forEach { it.onSyncStateChange(SyncInfo(clazz, SyncFlag.STARTED, null, null)) }
+        val runningSync = RunningSync(SyncInfo(clazz, SyncFlag.STARTED, null, null))
+        publish(runningSync.latestInfo) { runningSyncs.put(clazz, runningSync) }
 
         // subscribeOn makes the service's Observable subscribe on the main thread; listeners are
         // called on whichever thread emits.
         syncService.sync()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { i -> listeners.forEach { it.onSyncStateChange(i) } },
-                        { e -> listeners.forEach { it.onSyncStateChange(SyncInfo(clazz, SyncFlag.FAILED, null, SyncError.createSyncError(e))) } })
+                        { i -> publish(i) { runningSync.latestInfo = i } },
+                        { e ->
+                            publish(SyncInfo(clazz, SyncFlag.FAILED, null, SyncError.createSyncError(e))) {
+                                forget(clazz, runningSync)
+                            }
+                        },
+                        { forget(clazz, runningSync) })
     }
 
     override fun syncAll() {
@@ -83,6 +105,9 @@
     }
 
     override fun cancelAll() {
+        // Cleared here because a cancelled service need not end its Observable. Later emissions
+        // still reach the listeners but do not bring an entry back.
+        synchronized(listeners) { runningSyncs.clear() }
         subjectToServiceMap.values.forEach { it.cancelSync() }
     }
 
@@ -107,6 +132,35 @@
         }
     }
 
+    /**
+     * Runs updateState and copies the listeners under one lock, then delivers info to the copy
+     * with the lock released, so that a listener may attach or remove listeners in its callback. A
+     * listener removed during delivery may still receive this info.
+     */
+    private fun publish(info: SyncInfo, updateState: () -> Unit) {
+        val receivers = synchronized(listeners) {
+            updateState()
+            listeners.toList()
+        }
+        receivers.forEach { it.onSyncStateChange(info) }
+    }
+
+    /**
+     * Does nothing if a later sync of the same class has already taken the entry.
+     */
+    private fun forget(clazz: Class<out SyncSubject>, runningSync: RunningSync) {
+        synchronized(listeners) {
+            if (runningSyncs[clazz] === runningSync) {
+                runningSyncs.remove(clazz)
+            }
+        }
+    }
+
+    /**
+     * One call of sync, compared by identity because syncs of the same class can overlap.
+     */
+    private class RunningSync(var latestInfo: SyncInfo)
+
     private fun haveAllCompleted(): Boolean {
         for (c in subjectToServiceMap.keys) {
             // Keys come from the map itself, so the registration check inside getStatus always
